The Zatryop's walk animation looks wrong. Both back legs get the same swing value, so they move in step. Both front legs also share one value, so the animal bounds rather than walks. The front and back legs also run at different stride frequencies, so they drift out of step with each other. The lower joints of every leg never move at all.

I want a proper four-legged walk: diagonal legs step together, all four legs share one rhythm, the lower joints bend while a leg is lifted, and the head nods slightly while walking. Standing still must keep today's rest pose.

The animation method of ModelZatryop sets the same x angle for LeftLeg and LeftLeg2: cos(limbSwing * 1.0) * -1.0 * limbSwingAmount. RightLeg and RightLeg2 get the same expression too, 2.4871 plus the cosine term. So the two rear chains are always in identical positions. A comment in the method even says the two leg chains "swing in step with each other". The two arms share one formula as well, 0.48 + cos(limbSwing * 0.6662) * limbSwingAmount.

That gives the pattern of a hopping animal, not a walking one: both hind legs forward, then both back, with the front pair doing the same. Because the hind legs use a frequency of 1.0 and the arms 0.6662, the front and back pairs do not even keep a fixed relation. They slide through every phase offset as limbSwing grows. The parts named Patte, Patte2, Patte3 and Patte4 hang off the end of each chain. They keep their constructor angles forever, so every leg moves as a stiff rod.

A second weakness sits in the constructor. The rest angles 2.4871 and 0.48 appear both there and in the animation method. The comments above RightLeg and LeftArm have to warn that the values must be kept equal. Once the Patte parts are animated too, -2.9671 and -0.9599 would join that duplication. So I want the rest angles to live in one place: private static final constants on ModelZatryop. The constructor poses the parts with them, and the animation method adds its offsets to them. The existing setRotationAngle calls stay, with the literal replaced by the constant. The constructor's pose is therefore numerically the same as today.

For the gait, I drive all four legs from one phase, limbSwing * STRIDE_SPEED, with STRIDE_SPEED at 0.6662. That is the frequency the arms already use. Picking it over 1.0 means the front legs keep their current tempo and the hind legs slow down to match. From the phase I take two values, each scaled by limbSwingAmount. The first is swing, the cosine, which moves the roots. The second is lift, the sine, which is a quarter stride ahead and says which diagonal pair is in the air. Clamping lift at zero in each direction gives liftA and liftB. Each is positive only during its own half of the stride, and both are zero when limbSwingAmount is zero.

Diagonal pairing decides the signs. LeftLeg keeps its present sign, -swing, so the left rear leg behaves as it does now at the same phase. LeftLeg2 flips to +swing, so the two rear legs move in opposite directions. For the front, I infer from the constructor's pivots (arms near z = -9, the LeftLeg chains near z = 6) that the arms are the front legs. LeftArm and RightArm do not share the left/right naming of the rear chains. RightArm pairs with LeftLeg and takes ARM_REST - swing. LeftArm pairs with LeftLeg2 and takes ARM_REST + swing.

Whether "same sign" looks like "same direction" on screen depends on how the chains are posed. The arms hang from a 0.48 rest angle, and the rear chains start from the hip with the lower part folded at 2.4871. I still have to check this in game and flip the front pair if the diagonals look wrong.

RightLeg is a child of LeftLeg, and the old code already relies on that: adding the cosine back to RightLeg cancels the hip swing. The result is that the lower leg keeps its absolute angle of 2.4871 while the hip swings. I keep that compensation. RightLeg becomes LOWER_LEG_REST + swing, and RightLeg2 becomes LOWER_LEG_REST - swing to match the flipped hip. On top of that, the knee bends by liftA or liftB times KNEE_BEND, 0.6, only while that leg is lifted.

The Patte parts counter-turn. The rear ones get ANKLE_BEND, 0.4, times their lift. The front ones, Patte3 and Patte4, get WRIST_BEND, 0.5. I give them opposite signs to the knee so the end of the chain does not fold all the way in. These magnitudes are my first guess and need checking against the texture.

Each Patte gets the same lift as its own root's pair. Patte and Patte4 use liftA, because LeftLeg and RightArm are a pair. Patte2 and Patte3 use liftB.

The head keeps its yaw conversion exactly as it is. Its pitch gains a nod of cos(phase * 2) * limbSwingAmount * HEAD_NOD, with HEAD_NOD at 0.08. The doubled phase makes the head dip once per diagonal step, not once per full stride. Multiplying by limbSwingAmount means a standing animal gets exactly headPitch converted to radians, as today.

I considered a smaller fix that only flips the sign on LeftLeg2 and on one arm. It would stop the hopping, but the frequency mismatch and the stiff lower joints would remain, and the duplicated constants would keep growing. I also considered bobbing bone up and down. But bone, Head, bone2 and the leg roots are separate roots drawn one after another. Moving only bone would open gaps at the hips and shoulders, so the body stays still and the motion lives in the legs and head.

Take limbSwing = π and limbSwingAmount = 0.5. Today LeftLeg and LeftLeg2 are both 0.5, RightLeg and RightLeg2 are both 1.9871, and both arms are 0.48 + cos(2.0929) * 0.5, about 0.2303. The Patte parts stay at -2.9671 and -0.9599.

With the new lines, the phase is about 2.0929. Swing is about -0.2497 and lift about 0.4332, so liftA is 0.4332 and liftB is 0. LeftLeg becomes 0.2497 and LeftLeg2 -0.2497. RightLeg is 2.4871 - 0.2497 - 0.2599 ≈ 1.9775, and RightLeg2 is 2.4871 + 0.2497 ≈ 2.7368. Patte is -2.9671 + 0.1733 ≈ -2.7938, and Patte2 stays at -2.9671. RightArm is about 0.7297 and LeftArm about 0.2303. Patte4 is -0.9599 - 0.2166 ≈ -1.1765, and Patte3 stays at -0.9599. One diagonal pair is clearly lifted and bent while the other is planted.

With limbSwingAmount = 0, every term vanishes. Each animated part then lands on the same angle the constructor gives it, so the idle pose is unchanged. The method still replaces angles rather than adding to them, so nothing accumulates between frames. The Patte parts are now overwritten every frame too, but their rest values match the constructor through the shared constants.

The method's Javadoc carries a worked example that no longer holds, and the in-method comments describe in-step legs. Both get rewritten. I also update the RightLeg and arm comments so they refer to the shared constants rather than warning about values that must be kept equal.

Nothing outside ModelZatryop changes. The entity type, spawn entries, renderer registration and the CustomEntity class are untouched, so the swamp biome's reference to ZatryopEntity.entity still compiles and behaves the same. The public constructor and setRotationAngle keep their signatures.

A test on a bare ModelZatryop should pin down a few things. At limbSwingAmount 0, every animated angle equals its rest constant. At any limbSwing, LeftLeg and LeftLeg2 are exact negatives of each other, as are the arm offsets from ARM_REST. RightLeg minus LOWER_LEG_REST plus LeftLeg equals minus the knee bend. At most one of the two knee bends is non-zero at a time.

@@ -164,6 +164,21 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r13;
+		// Rest angles in radians. The constructor poses the parts with these values and the
+		// animation method uses the same values as the base it adds each offset to, so both
+		// always agree.
+		private static final float LOWER_LEG_REST = 2.4871F;
+		private static final float HIND_FOOT_REST = -2.9671F;
+		private static final float ARM_REST = 0.48F;
+		private static final float FRONT_FOOT_REST = -0.9599F;
+		// One stride frequency shared by all four legs, and how far the joints below the hips
+		// and shoulders bend while their leg is in the lifted half of the stride.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ANKLE_BEND = 0.4F;
+		private static final float WRIST_BEND = 0.5F;
+		// Head nod added to the pitch while walking, once for each diagonal step.
+		private static final float HEAD_NOD = 0.08F;
 
 		public ModelZatryop() {
 			// Sets both texture dimensions to 256. Every texture offset given below, up to 104
@@ -203,9 +218,9 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(0.0F, 6.0F, -5.0F);
 			LeftLeg.func_78792_a(RightLeg);
-			// 2.4871 rad is about 142.5 degrees. The animation method uses this same value as the
-			// base it adds the swing to, so the two must be kept equal.
-			setRotationAngle(RightLeg, 2.4871F, 0.0F, 0.0F);
+			// LOWER_LEG_REST, 2.4871 rad or about 142.5 degrees, is also the base the animation
+			// method adds the swing and the knee bend to.
+			setRotationAngle(RightLeg, LOWER_LEG_REST, 0.0F, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.7654F, -0.1522F);
@@ -216,7 +231,7 @@
 			Patte = new ModelRenderer(this);
 			Patte.func_78793_a(0.0F, 2.2505F, -5.5755F);
 			RightLeg.func_78792_a(Patte);
-			setRotationAngle(Patte, -2.9671F, 0.0F, 0.0F);
+			setRotationAngle(Patte, HIND_FOOT_REST, 0.0F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, -0.7092F, -0.5034F);
@@ -238,7 +253,7 @@
 			RightLeg2 = new ModelRenderer(this);
 			RightLeg2.func_78793_a(0.0F, 6.0F, -5.0F);
 			LeftLeg2.func_78792_a(RightLeg2);
-			setRotationAngle(RightLeg2, 2.4871F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg2, LOWER_LEG_REST, 0.0F, 0.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.7654F, -0.1522F);
@@ -249,7 +264,7 @@
 			Patte2 = new ModelRenderer(this);
 			Patte2.func_78793_a(0.0F, 2.2505F, -5.5755F);
 			RightLeg2.func_78792_a(Patte2);
-			setRotationAngle(Patte2, -2.9671F, 0.0F, 0.0F);
+			setRotationAngle(Patte2, HIND_FOOT_REST, 0.0F, 0.0F);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, -0.7092F, -0.5034F);
@@ -257,11 +272,11 @@
 			setRotationAngle(cube_r8, -1.0908F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(32, 103).func_228303_a_(-4.0F, -3.2908F, 0.5034F, 8.0F, 12.0F, 5.0F, -1.0F, false);
 
-			// Each arm root sits at x = ±8 with a rest angle of 0.48 rad. That rest angle is
-			// repeated as the base value in the animation method.
+			// Each arm root sits at x = ±8 with a rest angle of ARM_REST, 0.48 rad, which the
+			// animation method also uses as the base value for the shoulder swing.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(8.0F, 12.0F, -9.0F);
-			setRotationAngle(LeftArm, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, ARM_REST, 0.0F, 0.0F);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, -0.2557F, 0.2214F);
@@ -272,7 +287,7 @@
 			Patte3 = new ModelRenderer(this);
 			Patte3.func_78793_a(0.0F, 8.1445F, -8.5284F);
 			LeftArm.func_78792_a(Patte3);
-			setRotationAngle(Patte3, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(Patte3, FRONT_FOOT_REST, 0.0F, 0.0F);
 
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, -1.9267F, -2.0901F);
@@ -282,7 +297,7 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-8.0F, 12.0F, -9.0F);
-			setRotationAngle(RightArm, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, ARM_REST, 0.0F, 0.0F);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, -0.2557F, 0.2214F);
@@ -293,7 +308,7 @@
 			Patte4 = new ModelRenderer(this);
 			Patte4.func_78793_a(0.0F, 8.1445F, -8.5284F);
 			RightArm.func_78792_a(Patte4);
-			setRotationAngle(Patte4, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(Patte4, FRONT_FOOT_REST, 0.0F, 0.0F);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, -1.9267F, -2.0901F);
@@ -349,29 +364,43 @@
 		/**
 		 * Called with the current swing values before drawing. Each call replaces the angles for
 		 * the listed parts instead of adding to them, so nothing builds up from one frame to the
-		 * next. Take limbSwing = π and limbSwingAmount = 0.5: cos(π) = -1, so LeftLeg becomes 0.5
-		 * and RightLeg becomes 2.4871 - 0.5 = 1.9871.
+		 * next. All four legs follow one phase, limbSwing * STRIDE_SPEED. The LeftLeg chain and
+		 * RightArm take one swing and the LeftLeg2 chain and LeftArm the opposite one, so the
+		 * diagonal pairs step together. With limbSwingAmount = 0 every part is back at the rest
+		 * angle set in the constructor. Take limbSwing = π and limbSwingAmount = 0.5: the swing is
+		 * about -0.2497, so LeftLeg becomes about 0.2497 and LeftLeg2 about -0.2497.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms swing with cos(limbSwing * 0.6662) * limbSwingAmount about the 0.48 rest angle set in the
-			// constructor. At limbSwing = 0 and limbSwingAmount = 1 the swing is cos(0) = 1 radian.
-			this.RightArm.field_78795_f = 0.48F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The two legs of a pair use opposite signs, so they swing out of phase.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float phase = limbSwing * STRIDE_SPEED;
+			// swing turns the hips and shoulders. lift runs a quarter stride ahead and tells which
+			// diagonal pair is off the ground: liftA is above 0 only for the LeftLeg and RightArm
+			// pair, liftB only for the LeftLeg2 and LeftArm pair.
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float lift = MathHelper.func_76126_a(phase) * limbSwingAmount;
+			float liftA = Math.max(0.0F, lift);
+			float liftB = Math.max(0.0F, -lift);
+			// Hind legs. RightLeg is a child of LeftLeg, so adding the swing back cancels the hip
+			// swing and keeps the lower leg at its rest angle until the knee bends.
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = LOWER_LEG_REST + swing - liftA * KNEE_BEND;
+			this.Patte.field_78795_f = HIND_FOOT_REST + liftA * ANKLE_BEND;
+			// The LeftLeg2 chain takes the opposite swing and bends in the other half of the stride.
+			this.LeftLeg2.field_78795_f = swing;
+			this.RightLeg2.field_78795_f = LOWER_LEG_REST - swing - liftB * KNEE_BEND;
+			this.Patte2.field_78795_f = HIND_FOOT_REST + liftB * ANKLE_BEND;
+			// Front legs. RightArm moves with the LeftLeg chain and LeftArm with the LeftLeg2 chain.
+			this.RightArm.field_78795_f = ARM_REST - swing;
+			this.Patte4.field_78795_f = FRONT_FOOT_REST - liftA * WRIST_BEND;
+			this.LeftArm.field_78795_f = ARM_REST + swing;
+			this.Patte3.field_78795_f = FRONT_FOOT_REST - liftB * WRIST_BEND;
 			// Converts degrees to radians. For a netHeadYaw of 90, 90 / 57.2958 gives about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The same formula as RightLeg, applied to the child of LeftLeg2.
-			this.RightLeg2.field_78795_f = 2.4871F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Uses the same expression as LeftLeg, so the two leg chains swing in step with each
-			// other. The two arms also share one formula.
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// RightLeg is a child of LeftLeg, so this angle adds to the parent swing instead of
-			// replacing it. The swing is added to the 2.4871 set in the constructor.
-			this.RightLeg.field_78795_f = 2.4871F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = 0.48F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The nod follows twice the stride phase, so the head dips once for each diagonal
+			// step, and it vanishes when limbSwingAmount is 0.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(phase * 2.0F) * limbSwingAmount * HEAD_NOD;
 		}
 	}
 	/**
